The four field descriptors of this encoder are declared without names or tags. They are filled in much further down by the same sequence written out four times, in a different order from the declarations. Matching a field to its protobuf number takes careful reading, and a copying slip there would change the encoded form. The shared encoder is also constructed while all four descriptors are still null. Make each field's name and number readable at its declaration, and have the descriptors ready before the instance exists. Names, numbers and the registered encoder must stay as they are.

The descriptors are blank finals at the top of the class, in the order COLD_CALL, IMAGE_INFO, DETECTOR_OPTIONS, ERROR_CODE. Their values come from a static block at the bottom, which works in tag order and starts with errorCode. Each descriptor goes through the same four statements: open a FieldDescriptor builder with the name, create an AtProtobuf, set its tag, then build the property and the descriptor. Only the name and the number differ, yet each pass brings two local variables of its own. A reader who wants the number of IMAGE_INFO has to leave the declaration and follow imageInfoBuilder and imageInfoTag through the block.

That repetition is risky because of what the numbers mean. The comment in the static block says it: they become the protobuf field numbers, so reusing or renumbering one changes how encoded fields are matched. If somebody adds a field by copying four lines and forgets to switch one tag variable, the result still compiles, and the mistake sits among near-identical names. I want each constant, its name and its number on one line, with the four lines next to each other, so that a duplicate or a gap is obvious.

The second awkwardness is initialization order. Java runs static initializers in textual order, and the INSTANCE initializer stands above the static block. The constructor therefore runs with all four descriptors null, as the comment over INSTANCE admits. The constructor is empty, so nothing breaks today, but anything that later reads a descriptor during construction would get null from a field marked final. Giving the descriptors their values at their declarations, which already precede INSTANCE, removes that trap without moving INSTANCE at all.

To do this I add a small private static method that takes a name and a tag and returns the finished descriptor. Calling a static method from a field initializer is safe wherever the method stands in the class, and this one reads no static state, so it does not matter that other constants are unset when it first runs. I keep tag as a separate statement on the AtProtobuf, the way the block calls it now, and do not chain on its result. Moving the static block above INSTANCE would also cure the ordering, but it would leave the four copies and the split between declaration and value. Building the descriptors in a loop over arrays would hide the pairing again behind indexes.

Take isColdCall. Under the present lines COLD_CALL is null while the constructor runs, and only afterwards becomes a descriptor named "isColdCall" with tag 2. Under the new lines the call with "isColdCall" and 2 gives the same name and the same tag, but COLD_CALL already holds it when the constructor runs. DETECTOR_OPTIONS goes the same way: "detectorOptions" with tag 4 before and after, null during construction before and set after. I also put the declarations in tag order, so the numbers read 1, 2, 3, 4 down the page. These fields are private and the descriptors do not depend on each other, so their order has no effect outside the class.

AdapterModule registers this encoder for CommentRestApiImplWhenMappings.class, so the class name, its visibility and the single shared instance stay put. Three comments need attention. The class comment speaks of a static block that will be gone, and the one over INSTANCE describes null descriptors that will no longer occur. The warning about tag numbers stays true, but it belongs beside the numbers, so it moves up to the declarations.

A test should pin the pairs, since they are what encoded data rests on: errorCode with 1, isColdCall with 2, imageInfo with 3, detectorOptions with 4. The constants are private, so it probably has to read them by reflection and compare each descriptor's name and protobuf property. A check that the four tags are distinct follows from those pairs. The construction order is harder to observe while the constructor is empty, so I would leave that to the declaration order and the comment that explains it.

@@ -1,7 +1,7 @@
 /*
  * Firebase encoders ObjectEncoder for CommentRestApiImplWhenMappings values, reached through the
- * single INSTANCE. A static block builds four FieldDescriptors, errorCode, isColdCall, imageInfo
- * and detectorOptions, tagged 1 to 4 through AtProtobuf properties. encode receives the value and
+ * single INSTANCE. Four FieldDescriptors, errorCode, isColdCall, imageInfo and detectorOptions, are
+ * declared with their tags 1 to 4, set through AtProtobuf properties. encode receives the value and
  * an ObjectEncoderContext.
  */
 package o;
@@ -12,13 +12,15 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 final class InspectionAnswerPatchRestApiImpl implements ObjectEncoder {
-    private static final FieldDescriptor COLD_CALL;
-    private static final FieldDescriptor IMAGE_INFO;
-    private static final FieldDescriptor DETECTOR_OPTIONS;
-    private static final FieldDescriptor ERROR_CODE;
+    // The tag numbers become the protobuf field numbers, so reusing or renumbering one would
+    // change how encoded fields are matched.
+    private static final FieldDescriptor ERROR_CODE = taggedField("errorCode", 1);
+    private static final FieldDescriptor COLD_CALL = taggedField("isColdCall", 2);
+    private static final FieldDescriptor IMAGE_INFO = taggedField("imageInfo", 3);
+    private static final FieldDescriptor DETECTOR_OPTIONS = taggedField("detectorOptions", 4);
     /**
-     * Its initializer runs before the static block below, so all four descriptors are still null
-     * while the constructor runs.
+     * Declared after the descriptors, because static initializers run in textual order and all four
+     * must be built before the constructor runs.
      */
     static final InspectionAnswerPatchRestApiImpl INSTANCE = new InspectionAnswerPatchRestApiImpl();
 
@@ -36,24 +38,13 @@
     private InspectionAnswerPatchRestApiImpl() {
     }
 
-    static {
-        // The tag numbers become the protobuf field numbers, so reusing or renumbering one would
-        // change how encoded fields are matched.
-        FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.builder("errorCode");
-        AtProtobuf errorCodeTag = new AtProtobuf();
-        errorCodeTag.tag(1);
-        ERROR_CODE = errorCodeBuilder.withProperty(errorCodeTag.build()).build();
-        FieldDescriptor.Builder coldCallBuilder = FieldDescriptor.builder("isColdCall");
-        AtProtobuf coldCallTag = new AtProtobuf();
-        coldCallTag.tag(2);
-        COLD_CALL = coldCallBuilder.withProperty(coldCallTag.build()).build();
-        FieldDescriptor.Builder imageInfoBuilder = FieldDescriptor.builder("imageInfo");
-        AtProtobuf imageInfoTag = new AtProtobuf();
-        imageInfoTag.tag(3);
-        IMAGE_INFO = imageInfoBuilder.withProperty(imageInfoTag.build()).build();
-        FieldDescriptor.Builder detectorOptionsBuilder = FieldDescriptor.builder("detectorOptions");
-        AtProtobuf detectorOptionsTag = new AtProtobuf();
-        detectorOptionsTag.tag(4);
-        DETECTOR_OPTIONS = detectorOptionsBuilder.withProperty(detectorOptionsTag.build()).build();
+    /**
+     * Builds the descriptor of one field, with tag as its protobuf field number.
+     */
+    private static FieldDescriptor taggedField(String name, int tag) {
+        FieldDescriptor.Builder fieldBuilder = FieldDescriptor.builder(name);
+        AtProtobuf fieldTag = new AtProtobuf();
+        fieldTag.tag(tag);
+        return fieldBuilder.withProperty(fieldTag.build()).build();
     }
 }
